The report-download metadata bean accepts anything it is given and never says what is wrong with it. A negative download count is stored silently. A document with no download code, or with a validation date earlier than its episode date, passes through unnoticed. A document that may only be downloaded after payment but has no ticket state also goes unnoticed. The download then fails somewhere later with no clue why. Invalid values should be refused or reported with messages that name the field, the offending value and the document. These messages must not expose the patient's data.

Today every setter in this bean is a plain assignment. `setNumDiDownload` stores whatever int it receives, so `setNumDiDownload(-1)` leaves the field at -1. The field comment promises that the count starts at 0 and is only stored, so a negative number can only be a caller mistake, and nothing reports it. The same goes for the relationships between fields that matter to the download. `codiceDocumentoScaricabile` is the code used to fetch the document, yet it may be null or blank. `dataValidazione` may be earlier than `dataEpisodio`. The download may be gated on payment (`scaricabileSeTicketNonPagato` false) while `pagatoTicket` is null, which leaves the gate undecidable.

The cause is simple: the bean has no notion of what a usable report looks like. Whoever consumes it later has to rediscover each problem, usually as a null or an odd comparison far from where the bad value entered. The fix belongs here because the rules are about this document's own fields.

I split the problems into two groups, since they behave differently. The download count is a single value with a range that holds no matter what else is set. Rejecting a negative value in `setNumDiDownload` is safe and order-independent. The new setter throws `IllegalArgumentException` and leaves the current count unchanged. The message names the value and identifies the document through a small private description that prints `idDocumentoCL` and `codiceDocumentoScaricabile`.

The other rules relate several fields to each other. If I put the date comparison into `setDataValidazione`, the outcome would depend on which setter ran first. Building the bean from a response, or by hand as the fake service does, sets fields in whatever order it likes. A check in one setter would then reject valid data or miss invalid data depending on sequence. So those rules go into a separate public method, `verificaDatiScarico`, which is called once the bean is fully populated. It collects every problem into a list and throws a single `IllegalStateException` that lists them all, so a caller can fix everything in one pass rather than one failure at a time.

The name matters because of JAXB. The class is bound with `@XmlType`, and the default access maps getter/setter pairs to properties. A method named with a `get` or `is` prefix could be taken for a property, so I use a verb with neither prefix. The helper that describes the document and the date formatter are private, so they do not affect binding. `ReflectionToStringBuilder` skips static members, and I add no fields, so `toString` output stays as it is.

I keep the patient out of the messages on purpose. The field comment on `paziente` already warns that printing the bean prints the patient, and `toString` dumps everything. Exception messages often end up in logs, so the description uses only the two document codes, never `toString`.

Inside the check, the download code counts as missing when it is null or only whitespace, tested with `trim().length() == 0` so nothing beyond the standard library is needed. The date rule only fires when both dates are present and `dataValidazione.before(dataEpisodio)` is true. Equal instants pass, and a missing date is not treated as an inconsistency, because the bean does not require either date today and I do not want to invent that requirement. Dates in the message are formatted as `yyyy-MM-dd HH:mm:ss` with a local `SimpleDateFormat`. A new formatter is created per call, since `SimpleDateFormat` is not thread-safe.

The ticket rule reads the primitive flag directly. As the flag comment says, an unset `scaricabileSeTicketNonPagato` is false, which means the download depends on payment, so a null `pagatoTicket` leaves that decision open. When the flag is true, the ticket state is irrelevant and a null is accepted. I do not treat a known unpaid state as an error. That is a legitimate reason not to download, not bad data.

Two examples. Take a document with `idDocumentoCL` "DOC1" and code "codDocScar_DOC1". Today `setNumDiDownload(-1)` silently stores -1. Afterwards it throws with the message "numDiDownload negativo non ammesso: -1 per il documento [idDocumentoCL=DOC1, codiceDocumentoScaricabile=codDocScar_DOC1]", and the count keeps its previous value. Second, take a bean whose code is "  ", whose episode is 2020-03-10 00:00:00 and whose validation is 2020-03-05 00:00:00, with the flag set to true. Today nothing complains. Under the new check, `verificaDatiScarico` throws an `IllegalStateException`. Its message starts with "Metadati del documento [idDocumentoCL=DOC1, codiceDocumentoScaricabile=  ] non validi per lo scarico:" and then lists the missing code and the validation date preceding the episode date, in that order.

Existing callers keep working. The fake service sets the count to 0 and then 3, both accepted. Its two dates come from successive `new Date()` calls, the validation one created after the episode one, so they never trip the date rule even if someone runs the check on that bean. `DocumentoSR` only passes the bean around, so it is unaffected. One thing a caller can notice is that unmarshalling a negative count now fails in the setter instead of producing a bean with a negative count. That value has no meaning, so surfacing it early is the point. It is still worth checking that no producer currently sends a negative sentinel.

Some comments become inaccurate and need fixing. The file header says setters store values unchanged; it now has to mention the count exception and the separate check. The `numDiDownload` comment says the value is only stored; it now also says negatives are rejected without changing the current count. The `dataValidazione` comment gains a note that its order against `dataEpisodio` is checked by the download check, not by the setter. The flag comment notes that, because of the false default, a ticket state is expected unless downloading an unpaid document is allowed.

The imports grow by `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`. These are the only new dependencies, all standard library. The messages stay in Italian to match the domain naming of the fields. I avoid accented characters so that source encoding cannot garble them.

A test should pin down several things. `setNumDiDownload(-1)` throws `IllegalArgumentException`, its message contains "-1" and the document id, and the getter still returns the previous value. Setting 0 and 3 succeeds. `verificaDatiScarico` passes on a fully populated bean with ordered dates. It reports a blank code and reversed dates together in one exception. It accepts a null ticket state when the flag is true, and rejects it when the flag is false. Equal dates pass, and a null date on either side never triggers the date rule. Finally, no message contains anything from the `Paziente` set on the bean.

@@ -4,12 +4,17 @@
  * fetch the document and the flags that gate the download. Unlike MetadatiDocumento, its dates are
  * Date objects and its flags are primitives, so an unset flag reads as false and an unset count as
  * 0 rather than null. Setters store values unchanged, so any Date or nested object stays shared
- * with the caller.
+ * with the caller; the only exception is the download count, which refuses negative values. A
+ * separate check reports, all at once, the inconsistencies that would make the download fail.
+ * Error messages identify the document by its codes only and never include the patient.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -37,7 +42,9 @@
 	protected Date dataEpisodio;
 	/**
 	 * A Date here, whereas MetadatiDocumento keeps its validation date as text, so a value moving
-	 * between the two has to be converted.
+	 * between the two has to be converted. It is expected not to precede dataEpisodio; the setter
+	 * does not enforce this, since the two dates may be set in either order, but the download
+	 * check does.
 	 */
 	protected Date dataValidazione;
 	protected TipoDocumento tipoDocumento;
@@ -50,14 +57,16 @@
 	protected PagatoTicketStato pagatoTicket;
 	/**
 	 * Primitive booleans start false. A document whose flags are never set therefore counts as not
-	 * downloadable with an unpaid ticket, not under special laws and not needing a PIN.
+	 * downloadable with an unpaid ticket, not under special laws and not needing a PIN. Because of
+	 * that default, the download check expects pagatoTicket to be known unless
+	 * scaricabileSeTicketNonPagato is set.
 	 */
 	protected boolean scaricabileSeTicketNonPagato;
 	protected boolean soggettoALeggiSpeciali;
 	protected boolean richiestoPinCode;
 	/**
 	 * Starts at 0 and is only stored, never incremented, by this class; each setter call replaces
-	 * it.
+	 * it. A negative value is rejected and leaves the current count unchanged.
 	 */
 	protected int numDiDownload;
 
@@ -197,8 +206,43 @@
 		return numDiDownload;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the message names the value and
+	 *         the document it was meant for, and the stored count is left unchanged
+	 */
 	public void setNumDiDownload(int numDiDownload) {
+		if (numDiDownload < 0) {
+			throw new IllegalArgumentException("numDiDownload negativo non ammesso: " + numDiDownload
+					+ " per il documento " + descriviDocumento());
+		}
 		this.numDiDownload = numDiDownload;
+	}
+
+	/**
+	 * Checks that the metadata are consistent enough for the report to be downloaded. Every problem
+	 * found is reported together in a single exception, so the caller sees all of them at once.
+	 * Call it once the bean is fully populated, since the rules relate several fields.
+	 *
+	 * @throws IllegalStateException if the download code is missing or blank, if the validation
+	 *         date precedes the episode date, or if the ticket state is missing while the download
+	 *         is allowed only after payment
+	 */
+	public void verificaDatiScarico() {
+		List<String> errori = new ArrayList<String>();
+		if (codiceDocumentoScaricabile == null || codiceDocumentoScaricabile.trim().length() == 0) {
+			errori.add("codiceDocumentoScaricabile mancante: il documento non e' recuperabile");
+		}
+		if (dataEpisodio != null && dataValidazione != null && dataValidazione.before(dataEpisodio)) {
+			errori.add("dataValidazione " + formattaData(dataValidazione)
+					+ " precedente alla dataEpisodio " + formattaData(dataEpisodio));
+		}
+		if (pagatoTicket == null && !scaricabileSeTicketNonPagato) {
+			errori.add("pagatoTicket mancante per un documento scaricabile solo a ticket pagato");
+		}
+		if (!errori.isEmpty()) {
+			throw new IllegalStateException("Metadati del documento " + descriviDocumento()
+					+ " non validi per lo scarico: " + errori);
+		}
 	}
 
 	@Override
@@ -207,4 +251,18 @@
 		// own toString.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	/**
+	 * Identifies the document in error messages by its codes only; unlike toString it leaves out
+	 * the patient, so messages that reach logs carry no personal data.
+	 */
+	private String descriviDocumento() {
+		return "[idDocumentoCL=" + idDocumentoCL + ", codiceDocumentoScaricabile="
+				+ codiceDocumentoScaricabile + "]";
+	}
+
+	private static String formattaData(Date data) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
+	}
 }
